Pictures in HTML messages are always one text line tall, and their width follows from their proportions with no upper bound. A wide banner can therefore come out wider than the text column. Let callers optionally give a largest picture width in pixels when they create the loader. Wider pictures should shrink to it in proportion. Callers that give no limit must see no difference.

Today loadDrawable computes the width as size * intrinsicWidth / intrinsicHeight, or uses size when the drawable reports no positive height. It then sets the bounds to that width by size. Nothing in that calculation looks at the space available, so the width grows with the aspect ratio alone. With a size of 60, a 1200 by 100 picture gets bounds of 720 by 60. In a text column 480 pixels wide, that picture does not fit.

The obvious automatic limit would be textView.width, but I do not trust it here. A view that has not been laid out reports 0. A recycled message view that wraps its content can still carry the width of a short earlier message, which would shrink pictures for no good reason. The caller knows how wide its column may become, so an explicit limit is more reliable. I put it on the HtmlImageLoader constructor because fromHtml already hands this to HtmlImageGetter, and loadDrawable receives the loader as owner. The limit then reaches the sizing code without any change to the getter or to either signature. A later pass that goes through the same owner probably keeps the limit as well.

The limit defaults to 0, which means no limit. BaseMessageProvider creates the loader as HtmlImageLoader() and keeps compiling with the results it gets now. I treat negative values as no limit too, instead of rejecting them: a caller may well subtract padding from a width that is still 0, and a message should not crash because of that.

When the limit applies, both sides have to shrink by the same ratio, otherwise the picture is distorted. With a limit of 480, the 1200 by 100 picture becomes 480 by 40, since 60 * 480 / 720 is 40. A 200 by 100 picture comes out at 120 by 60 with or without that limit. Very flat pictures need care because of integer division: a 6000 by 10 picture would be 36000 wide, and 60 * 480 / 36000 rounds down to 0. The height therefore stays at 1 or more, so that the picture does not vanish. The square fallback for drawables without a positive intrinsic height goes through the same limit.

Tests should pin down the 720 by 60 bounds without a limit, the 480 by 40 bounds with one, and a width exactly equal to the limit, which must stay untouched. They should also cover a negative limit and the flat picture. One point still has to be checked: if ViewUtil.loadDrawable hands the same Drawable instance to several views, loaders with different limits would overwrite each other's bounds. Sharing would already be a problem between views with different line heights, so I leave it alone here.

@@ -10,8 +10,30 @@
 import app.util.ViewUtil
 import kotlin.jvm.internal.Ref
 
-/** HTML text whose <img> tags show once their pictures have downloaded (the text is then set again). */
-class HtmlImageLoader {
+/**
+ * HTML text whose <img> tags show once their pictures have downloaded (the text is then set again).
+ *
+ * A picture is as tall as a line of text, and its width follows from its proportions.
+ * With a positive [maxImageWidth] (in pixels), a picture that would come out wider is shrunk to
+ * that width, and its height by the same ratio. Zero or less sets no limit.
+ */
+class HtmlImageLoader(private val maxImageWidth: Int = 0) {
+    /** Sets the bounds of [drawable] for a line of [lineHeight] pixels, within [maxImageWidth]. */
+    private fun fitToLine(drawable: Drawable, lineHeight: Int) {
+        val width = if (drawable.intrinsicHeight > 0) {
+            lineHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+        } else {
+            lineHeight
+        }
+        if (maxImageWidth in 1 until width) {
+            // Same ratio for both sides; a very flat picture keeps at least one row of pixels.
+            val height = (lineHeight * maxImageWidth / width).coerceAtLeast(1)
+            drawable.setBounds(0, 0, maxImageWidth, height)
+        } else {
+            drawable.setBounds(0, 0, width, lineHeight)
+        }
+    }
+
     fun fromHtml(textView: TextView, source: String, isLifecycle: Boolean, view: View?, blur: Boolean): CharSequence {
         val ref = Ref.ObjectRef<Int?>()
         val getter = HtmlImageGetter(ref, this, textView, mutableListOf(), source, isLifecycle, view, blur)
@@ -41,8 +63,7 @@
                     ref.element = textView.text.toString().hashCode()
                 }
             } ?: return null
-            val w = if (drawable.intrinsicHeight > 0) size * drawable.intrinsicWidth / drawable.intrinsicHeight else size
-            drawable.setBounds(0, 0, w, size)
+            owner.fitToLine(drawable, size)
             if (blur) drawable.alpha = 120
             items.add(drawable)
             return drawable
